The location-disabled sheet only lays out well when there is height to spare. With a large font setting or in landscape, the illustration and texts can use up the height. The gaps around them then collapse to nothing, and the settings button is squeezed or cut off, although opening settings is the point of the sheet. The close icon and the whole settings button should stay on screen at any reasonable height, with the message readable in full between them. On tall screens the button should sit near the bottom edge, with the message centred above it.

The sheet is one column that holds a close icon, an illustration, a title, a subtitle and the settings button. Three spacers with `weight(1f)` share whatever height the other children leave. That works while there is height left over. The layout has no answer for the opposite case, where the message alone needs most or all of the height the sheet is given.

The cause is the order in which a Compose `Column` measures its children. Unweighted children are measured first, from top to bottom, and each one may take at most the height that the earlier ones have left. `UnderdogButton` is the last unweighted child, so it bears any shortage first. Nothing in the layout scrolls, so a user cannot bring a squeezed button back into view.

The spacers look as if they guard against this, because two of them also carry `height(8.dp)` and `height(24.dp)`. Those values have no effect. With `weight(1f)` and the default fill behaviour, the column measures each spacer at exactly its share, and a fixed `height` is coerced into that constraint. When the leftover is zero, the 8dp and 24dp spacers are both 0dp tall, and so is the one below the button.

A short sheet shows the effect. Suppose it is offered 320dp, the close icon takes 40dp, the button wants 48dp, and the illustration and wrapped texts, with the gaps between them, take 278dp at a large font size. Under the present lines the icon and message use 318dp, so the button is measured with a maximum of 2dp and all three spacers get 0dp. The user is told that location is off but has no usable way to reach settings.

I want to reverse the priority, so that the two controls get their height first and the message takes what remains. The measuring order already allows this if the message is the only weighted child. I therefore put the illustration and texts into a private composable, `LocationDisabledMessage`, and give it `weight(1f)` between the icon and the button. For the same 320dp, with 24dp kept below the button, the message area is 320 minus 40, 48 and 24, which is 208dp. The message with its 24dp padding at each end is 326dp tall, so it scrolls by 118dp and the button keeps its full 48dp.

Inside that composable a `Box` takes the height the weight assigns, and a `Column` with `verticalScroll` sits in its centre. `Box` does not pass its minimum height on, so the column is only as tall as its content until it reaches the height of the box. Below that limit `Alignment.Center` places it in the middle, and above it the column fills the box and scrolls. One structure covers both cases, with no branch on screen size. The padding comes after `verticalScroll` in the modifier chain, so it scrolls with the content and the last line of the subtitle can move clear of the button.

On a tall sheet the look does change, and I accept that. Take 600dp with the same icon and button and a 210dp message. Today the leftover is 302dp, so each of the three gaps is about 101dp, and the button floats that far above the bottom edge. With the new lines the message area is 488dp, the gap above and below the message is 139dp each, and the button sits 24dp from the bottom. The message is still evenly centred, and the main action stays at the same distance from the edge on every device.

The smaller alternative is to make the whole sheet column scroll and keep the three weighted spacers, with real minimum gaps beside them. That would keep today's spacing on tall screens. On short ones, though, the button would start below the fold, and a user would have to guess that the sheet scrolls before finding the one useful action. Since that button is the reason the sheet exists, I prefer to pin it. Shrinking the illustration is weaker still, because a long translation at the largest font size can fill the height without any picture.

`verticalScroll` throws if it is measured with an unbounded maximum height, so this relies on `BottomSheet` giving its content a bounded height. It probably does, because sharing leftover height among weighted spacers only makes sense under a bound. It still has to be checked, since a `BottomSheet` that scrolls its own content would make the nested scroll fail. The overall sheet height should not change: under a bounded height the filling weights already make the column take everything it is offered, and one weighted child does the same.

There are limits at the extreme. If the height is less than the icon and the button together, the message area drops to zero and the button is squeezed again, but at that size no arrangement fits. Dragging the message may also interact with a sheet that closes on a downward swipe. Compose nested scrolling normally lets the content scroll first and passes on the rest, and when the message fits there is nothing to scroll. I would try this by hand on a short screen.

The function signature stays as it is, and both callbacks are still forwarded in the same way, with `navigateToSettings` passed straight to `onClick`. The new composable is private, so nothing else can start to depend on it. The header comment has to change, because it says that the sheet keeps no state and that three spacers share the leftover height. The sheet will now hold a scroll position, which `rememberScrollState` also saves across a configuration change. `Spacer` and `height` lose their last uses here, so their imports go.

A Compose UI test should host the sheet at a small fixed height with a large font scale, and assert that the settings button is displayed at its full height and that clicking it calls `navigateToSettings` once. It should then scroll to the subtitle and assert that it is displayed. A second test at a generous height should check that the gaps above and below the message are equal and that the button ends 24dp above the bottom of the content.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet telling the user that location access is off. It has a circular close icon
- * that calls dismiss and a settings button that calls navigateToSettings. It keeps no state and
- * only forwards taps to these two callbacks. The title and subtitle come from string resources.
- * The column spreads any leftover height across three equally weighted spacers, so the
- * illustration, text and button sit in the middle with even gaps above, between and below them.
+ * that calls dismiss and a settings button that calls navigateToSettings. Its only state is the
+ * scroll position of the message; taps are just forwarded to these two callbacks. The title and
+ * subtitle come from string resources. The close icon stays at the top and the button at the
+ * bottom. The illustration and texts are centred in the height between them, and scroll there
+ * when they are too tall to fit.
  */
 package com.garvevel.sportsbook.screens.alert.ui
 
@@ -11,13 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,14 +66,49 @@
                 colorFilter = ColorFilter.tint(color = UnderdogTheme.colors.iconOnSurface),
             )
 
-            // Each of the three spacers with weight(1f) gets an equal share of the leftover
-            // height. With 90dp to spare, each would be 30dp: one above the illustration, one
-            // between the subtitle and the button, and one below the button.
-            Spacer(
+            // A Column measures its unweighted children first, so the close icon, the button and
+            // the space below it get their height before the message does. The message takes what
+            // is left and scrolls inside it, which keeps both controls on screen.
+            LocationDisabledMessage(
                 modifier = Modifier
-                    .height(8.dp)
+                    .fillMaxWidth()
                     .weight(1f),
             )
+
+            // navigateToSettings is handed straight to onClick, whereas dismiss above is wrapped
+            // in a lambda. Both forms only forward the tap to the caller's callback.
+            UnderdogButton(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                type = UnderdogButtonType.PRIMARY,
+                label = stringResource(R.string.go_to_settings),
+                onClick = navigateToSettings,
+            )
+
+            // Keeps the button from sitting flush on the sheet's bottom edge.
+            VerticalSpace(24.dp)
+        }
+    }
+}
+
+/**
+ * The illustration, title and subtitle. They are centred in the height given by [modifier] when
+ * they fit, and scroll vertically when they do not.
+ */
+@Composable
+private fun LocationDisabledMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The padding comes after verticalScroll, so it scrolls along with the content and both
+        // ends of the message can be moved clear of the close icon and the button.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp),
+        ) {
             Image(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally),
@@ -100,27 +137,6 @@
                 style = UnderdogTheme.typography.labelLarge,
                 textAlign = TextAlign.Center,
             )
-
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-                    .weight(1f),
-            )
-
-            // navigateToSettings is handed straight to onClick, whereas dismiss above is wrapped
-            // in a lambda. Both forms only forward the tap to the caller's callback.
-            UnderdogButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                type = UnderdogButtonType.PRIMARY,
-                label = stringResource(R.string.go_to_settings),
-                onClick = navigateToSettings,
-            )
-
-            // This last weighted spacer leaves the same share of space below the button as the
-            // other two place above the illustration and above the button, so the button does not
-            // sit flush on the sheet's bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
